On the mobile credit card manager, a request to show quick options for a card is silently ignored: the user gets no response and has to go back to the button row. We want that request to bring up a small pop-up offering the same actions as the button row. It should list only those currently visible and enabled there, with editing first. Choosing an action should do what the matching button does and dismiss the pop-up. If no action is available, nothing should appear. A second request should replace an open pop-up, not stack another one.

The gap is in showOwnerCreditCardQuickOptionsView. It accepts a VKupciCreditCard and has an empty body, and its comment says that it does nothing in this view. Whatever asks for quick options gets a normal return, and the user sees no reaction at all. The file header records the same thing, since it lists the quick-options method among those with empty bodies. The interface already has a place for this feature, so the work is to give the mobile view an answer to it.

What to offer follows from addButtons. That method creates three buttons, each with an empty caption and its own event: inserting a card, inserting a card token on the web, and editing a card. These are the actions the view already knows how to trigger, and I assume the presenter already handles all three events. Posting the same events from a pop-up needs no new contract with the presenter. Editing goes first because it is the action that concerns an existing card.

I considered passing the work to a separate quick options view through the view shower, the way the card form is opened. That would need a method on the shower that I don't know to exist, and the change would no longer stay inside this class. A plain Vaadin Window with a VerticalLayout is enough, because the pop-up has no state beyond its buttons. I make it modal and not resizable, which suits a short choice on a small display.

The pop-up must not offer something the button row withholds. The presenter controls availability through the enable and visibility setters, so the row's buttons hold the current answer. The new addQuickOptionIfAvailable reads isVisible and isEnabled from the row's button and adds the pop-up's own button only when both are true. I leave unavailable actions out instead of showing them greyed, since a short list is easier to read on a phone. The existing instances can't be reused, because a Vaadin component has one parent and adding it to the window would pull it out of the row.

Since each button now has to be made twice, I move the three constructions into small private methods, and addButtons calls them too. That way the row and the pop-up can't drift apart in which event a button posts. The fields, the order in the row, the empty captions and the event types all stay as they are in addButtons. ViewShowerMobile constructs this view from an event bus and the proxy, and nothing here touches the constructor.

Closing after a choice needs some care. InsertButton and EditButton are project classes, and the code here shows only that they can be placed in a Component array. I therefore register through Component.addListener, which every Vaadin component offers, and react only when the event is a Button.ClickEvent. The filter matters because that listener is general: a focus event is also a component event, and closing on focus could remove the button before its click arrives. The button's own handler is probably registered in its constructor, so it should run first and the window closes after it.

Take a state where the edit button and the card insert button are visible and enabled, and the web token button is hidden. Today a call with any card returns and no window exists. With the new body the layout receives the edit button and then one insert button, so its component count is 2 and the window opens with those two. Pressing edit posts an EditOwnerCreditCardEvent on the presenter bus and closes the window.

Now take a state where all three row buttons are disabled. Today nothing happens, and nothing happens afterwards either: the component count is 0 and the method returns before any window is built. The same goes for a call made before addButtons, when the fields are still null. That call is harmless today, so the helper checks for null to keep it harmless. If a window is already open when a new request comes, it is closed first; Window.close on one the user has already dismissed does nothing, so a stale reference is safe.

One limit deserves a comment in the code. EditOwnerCreditCardEvent is constructed without a card, so the card passed to the quick options method has no way to travel with it. The presenter probably edits the card it holds as selected, and I still have to check that this is the same card it passes in. The pop-up also reflects availability at the moment it opens; later changes to the row do not reach it, which I accept for something this short-lived.

A test should set a current UI, call addButtons, set the row's states and request quick options. It should pin down which buttons the window holds and in what order, that no window opens when nothing is available, and that a second request leaves exactly one. It should also click an option and check both the posted event and the closed window. The look on a real phone needs a manual check, because the two insert buttons still have empty captions. The header and the method comment also have to change, since both call the method empty.

@@ -2,15 +2,20 @@
  * Extends the mobile credit card search view with three buttons in the inherited buttons layout,
  * each posting its own event to the presenter bus. Other methods pass presenter requests on to the
  * mobile window manager, the view shower, the web utility manager or the current Vaadin Page.
- * Unlike the form view, notifications go through the window manager. The confirm-selection and
- * quick-options methods have empty bodies.
+ * Unlike the form view, notifications go through the window manager. The quick options are a small
+ * window that repeats the currently available buttons. The confirm-selection methods have empty
+ * bodies.
  */
 package si.galsavo.mmwebmobile.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Page;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.mm.entities.KupciCreditCard;
@@ -26,6 +31,7 @@
 	private InsertButton insertOwnerCreditCardButton;
 	private InsertButton insertCreditCardTokenOnWebButton;
 	private EditButton editOwnerCreditCardButton;
+	private Window quickOptionsWindow;
 
 	public OwnerCreditCardManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -65,11 +71,11 @@
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 
-		insertOwnerCreditCardButton = new InsertButton(getPresenterEventBus(), "", new OwnerCreditCardEvents.InsertOwnerCreditCardEvent());
+		insertOwnerCreditCardButton = createInsertOwnerCreditCardButton();
 		// Two InsertButtons with the same empty caption are told apart only by the event each one
 		// posts.
-		insertCreditCardTokenOnWebButton = new InsertButton(getPresenterEventBus(), "", new OwnerCreditCardEvents.InsertCreditCardTokenOnWebEvent());
-		editOwnerCreditCardButton = new EditButton(getPresenterEventBus(), "", new OwnerCreditCardEvents.EditOwnerCreditCardEvent());
+		insertCreditCardTokenOnWebButton = createInsertCreditCardTokenOnWebButton();
+		editOwnerCreditCardButton = createEditOwnerCreditCardButton();
 
 		// Writes into the button layout inherited from the search view.
 		getButtonsLayout().addComponents(new Component[]{insertOwnerCreditCardButton, insertCreditCardTokenOnWebButton, editOwnerCreditCardButton});
@@ -143,9 +149,65 @@
 	}
 
 	/**
-	 * Does nothing in this view.
-	 */
-	@Override
-	public void showOwnerCreditCardQuickOptionsView(VKupciCreditCard kupciCreditCard) {}
+	 * Offers the actions that are visible and enabled in the button row; shows nothing if there are
+	 * none. The events carry no card, so kupciCreditCard is not passed on with them.
+	 */
+	@Override
+	public void showOwnerCreditCardQuickOptionsView(VKupciCreditCard kupciCreditCard) {
+		closeQuickOptionsWindow();
+
+		VerticalLayout optionsLayout = new VerticalLayout();
+		optionsLayout.setSizeUndefined();
+		optionsLayout.setMargin(true);
+		optionsLayout.setSpacing(true);
+		addQuickOptionIfAvailable(optionsLayout, editOwnerCreditCardButton, createEditOwnerCreditCardButton());
+		addQuickOptionIfAvailable(optionsLayout, insertOwnerCreditCardButton, createInsertOwnerCreditCardButton());
+		addQuickOptionIfAvailable(optionsLayout, insertCreditCardTokenOnWebButton, createInsertCreditCardTokenOnWebButton());
+		if (optionsLayout.getComponentCount() == 0) {
+			return;
+		}
+
+		quickOptionsWindow = new Window();
+		quickOptionsWindow.setModal(true);
+		quickOptionsWindow.setResizable(false);
+		quickOptionsWindow.setContent(optionsLayout);
+		UI.getCurrent().addWindow(quickOptionsWindow);
+	}
+
+	private void addQuickOptionIfAvailable(VerticalLayout optionsLayout, Component rowButton, Component optionButton) {
+		// The row buttons are null until addButtons is called.
+		if (rowButton == null || !rowButton.isVisible() || !rowButton.isEnabled()) {
+			return;
+		}
+		optionButton.addListener(new Component.Listener() {
+			@Override
+			public void componentEvent(Component.Event event) {
+				// Other component events, such as focus, must not close the window before the click.
+				if (event instanceof Button.ClickEvent) {
+					closeQuickOptionsWindow();
+				}
+			}
+		});
+		optionsLayout.addComponent(optionButton);
+	}
+
+	private void closeQuickOptionsWindow() {
+		if (quickOptionsWindow != null) {
+			quickOptionsWindow.close();
+			quickOptionsWindow = null;
+		}
+	}
+
+	private InsertButton createInsertOwnerCreditCardButton() {
+		return new InsertButton(getPresenterEventBus(), "", new OwnerCreditCardEvents.InsertOwnerCreditCardEvent());
+	}
+
+	private InsertButton createInsertCreditCardTokenOnWebButton() {
+		return new InsertButton(getPresenterEventBus(), "", new OwnerCreditCardEvents.InsertCreditCardTokenOnWebEvent());
+	}
+
+	private EditButton createEditOwnerCreditCardButton() {
+		return new EditButton(getPresenterEventBus(), "", new OwnerCreditCardEvents.EditOwnerCreditCardEvent());
+	}
 
 }
